The app grid adapter can show a list of actions, but it cannot report what it shows. getItem always gives null and getItemId always gives 0, so a click listener or any other code that holds only the adapter cannot tell which action sits at a position. Every caller has to keep its own copy of the list in step with the grid. The adapter should return the action at a position, give each position a distinct id, and let a caller replace the list and refresh the grid without building a new adapter.

This adapter feeds a GridView with one cell per Action. getCount reports the size of the list, or zero when the list is null, and getView fills each cell from apps.get(position). The two methods BaseAdapter uses to describe its data are placeholders. getItem returns null for every position and getItemId returns 0 for every position. The header comment states this openly and tells callers to keep their own reference to the action list.

That is the gap I want to close. AdapterView passes the position and the id from getItemId to click listeners. With ids stuck at 0, the id says nothing. Anything that tries the obvious route, such as getItemAtPosition on the grid, gets null. In practice every screen that builds this adapter, for example the app list and the favourite-apps settings content, both of which construct it with an activity, a list and false, must hold onto the same ArrayList just to find out what was tapped. The adapter already has the list, so it should return it.

Nothing can replace the list after construction either. The field is set only in the constructor. A screen that reloads its apps has to create a fresh GridViewAdapter and set it on the grid again, or mutate the original list and call notifyDataSetChanged itself. Both work, but the adapter should provide this directly.

My plan has four parts. getItem returns the Action at the position. getItemId returns the position. A setter swaps the list and calls notifyDataSetChanged. Two small read-only helpers give back the list and find an action's position. getView then reads its action through getItem instead of calling apps.get(position) five times, so the binding and the public API always agree on what sits at a position.

For getItem I narrow the declared return type from Object to Action. Java accepts a covariant return on an override, and every caller typed against Object or BaseAdapter still compiles. Code that knows it holds a GridViewAdapter no longer needs a cast. The method returns null when the list is null or the position falls outside zero to size minus one. Before, an out-of-range position never reached the list in getItem at all, because the method returned null unconditionally. Keeping null for those cases means no new exception appears for anyone who probes beyond the end.

For getItemId I use the position itself. Another option is a hash of the component name. The content description already reads getName().getClassName(), so the data is there. But names can repeat and can be null, and stable ids would oblige me to override hasStableIds to true, which changes how the grid treats recycled views across data changes. The position is unique within a snapshot and needs no such promise. I leave hasStableIds at its default of false. A caller that relied on the id always being 0 would notice the difference. That seems very unlikely, because the value carried no information.

The setter is named setApps and takes the same ArrayList<Action> type as the constructor. A null argument empties the grid, just as a null constructor argument does today, because getCount already maps null to zero. I do not copy the list. The field comment should say that the adapter holds the caller's own instance, so in-place changes show up once the caller notifies the adapter. getApps returns that same instance. getPosition uses indexOf and returns -1 for an action the adapter does not hold or when the list is null. indexOf goes through equals, which for Action is probably identity unless the class overrides it. Callers passing the same objects they put in will find them either way.

In getView, the binding rules stay exactly as they are. A null action leaves the cell blank. The icon and the content description are filled only when the label is non-null, and the content description only when the icon is non-null. The comment describing that still holds. One behavioural shift is that getIcon is now read once and the same drawable is set, where before it was read twice, once for the null check and once for setImageDrawable. I keep the recycled-cell wiping above it untouched.

There is one edge worth naming. Previously getView would throw IndexOutOfBoundsException from apps.get for a position beyond the list. Now, through getItem, such a position yields a blank cell. The grid never asks beyond getCount, so this only matters if the list shrinks underneath the adapter between the count and the draw without a notification. A blank cell is the gentler outcome there.

Take a list holding Mail (label and icon), then null, then Maps (label and icon). Today getItem(0) and getItem(2) both give null, and getItemId(2) gives 0. With the change, getItem(0) gives the Mail action, getItem(2) gives the Maps action, getItem(1) gives null, getItem(3) gives null, and getItemId(2) gives 2. getView for position 1 produces an empty cell under both versions. getView for position 2 shows "Maps" with its icon and the class name as description under both. After setApps with a two-element list, getCount gives 2 and the grid is redrawn.

The header comment changes with the code. It currently says getItem and getItemId return placeholders and that callers must keep their own reference. After the change that would be false, so it should describe the new contract and mention the setter.

A test should pin down several things. getItem returns the exact Action instance for each valid position and null for a negative position, a position equal to the size, and a null list. getItemId equals the position. setApps with a new list changes getCount and triggers a data-set-changed notification that a registered DataSetObserver receives. setApps(null) leads to a count of zero. getPosition returns the index for a held action and -1 for a foreign one or a null list. The binding cases stay worth checking too: a cell for a null action and a cell for an action with a label but no icon both come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a GridView that shows one cell per Action, an icon above its label. getView reuses a
  * recycled cell when the grid supplies one, wipes its label, icon and description, then refills
- * them from the action at that position. getItem and getItemId return placeholders (null and 0),
- * so callers must keep their own reference to the action list.
+ * them from the action at that position. getItem returns the action at a position (null when the
+ * position is out of range) and getItemId returns the position itself, so callers can read the
+ * grid's data back through the adapter; setApps swaps the list and redraws the grid.
  */
 package com.jalneto.app_menu;
 
@@ -31,6 +32,8 @@
     private GeneralActivity activity = null;
 
     // Actions managed and displayed.
+    // The caller's own list instance is kept, never copied, so in-place changes
+    // show up once notifyDataSetChanged is called; setApps replaces it entirely.
     private ArrayList<Action> apps = null;
 
     // Display logic depending on the container type,
@@ -44,6 +47,29 @@
         this.showTextViewShadows = _showTextViewShadows;
     }
 
+    /**
+     * Replaces the actions shown by the grid and redraws it.
+     * A null list empties the grid, as it does when passed to the constructor.
+     */
+    public void setApps(ArrayList<Action> _apps) {
+        this.apps = _apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Actions currently managed by this adapter, the same list instance that was handed in.
+     */
+    public ArrayList<Action> getApps() {
+        return apps;
+    }
+
+    /**
+     * Position of the given action in the grid, or -1 when it is not managed by this adapter.
+     */
+    public int getPosition(Action app) {
+        return ((apps != null) ? apps.indexOf(app) : -1);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells, so the grid draws nothing.
@@ -51,13 +77,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Action getItem(int position) {
+        // Out of range positions, or a null list, give no action instead of throwing.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within the current list; ids are not stable across changes.
+        return position;
     }
 
     @Override
@@ -82,19 +113,19 @@
             appMenuItemLabel.setText(null);
             appMenuItemIcon.setImageDrawable(null);
             appMenuItemIcon.setContentDescription(null);
-            if (apps != null) {
-                if (apps.get(position) != null) {
-                    String name = apps.get(position).getLabel();
-                    // The icon is filled only when the label is non-null, and the description only
-                    // when the icon is; an action with a label but no icon shows text over an
-                    // empty image.
-                    if (name != null) {
-                        appMenuItemLabel.setText(name);
-                        Drawable icon = apps.get(position).getIcon();
-                        if (icon != null) {
-                            appMenuItemIcon.setImageDrawable(apps.get(position).getIcon());
-                            appMenuItemIcon.setContentDescription(apps.get(position).getName().getClassName());
-                        }
+            // The cell is bound through getItem, so it always shows what getItem reports.
+            Action app = getItem(position);
+            if (app != null) {
+                String name = app.getLabel();
+                // The icon is filled only when the label is non-null, and the description only
+                // when the icon is; an action with a label but no icon shows text over an
+                // empty image.
+                if (name != null) {
+                    appMenuItemLabel.setText(name);
+                    Drawable icon = app.getIcon();
+                    if (icon != null) {
+                        appMenuItemIcon.setImageDrawable(icon);
+                        appMenuItemIcon.setContentDescription(app.getName().getClassName());
                     }
                 }
             }
